The size limit for a single log file is fixed at 2MB inside FileLogTree, so an app that logs heavily or runs on devices with little storage cannot choose another. Let whoever creates the tree pass a limit as maxFileSize, in the same amount-and-unit notation, for example "512KB". Code that passes only a context must keep working and keep the 2MB limit. A value that is malformed, zero or too large to express in bytes should fail with an IllegalArgumentException when the tree is created, whether or not external storage is available.

The constructor of FileLogTree takes a Context and nothing else, and the size limit of a log file is settled inside init. There the literal "2MB" is run through the pattern in J3.l_2.b, split into an amount and a unit, multiplied out and stored in encoder.Q. The code can already tell plain bytes, kb, mb and gb apart, yet only one fixed string ever reaches it. An app that wants smaller files has no way to ask for them short of changing this class.

The natural option is a second constructor parameter, maxFileSize, holding the same kind of string. A Long counted in bytes would be the obvious alternative and would need no parsing. However, the class already owns a notation for sizes, and "512KB" at a call site is easier to read and harder to get wrong than 524288. Keeping the string also means that the default can stay written as "2MB", exactly as it is today.

Existing callers must not notice anything. A default value is enough for Kotlin code that is compiled together with this class. Java code, or code that looks up the constructor by its parameter types, needs a real constructor that takes only a Context, so I put @JvmOverloads on the primary constructor. Some callers are probably Kotlin and would not need it, but the annotation costs nothing and keeps the old signature in place for the rest.

For the default, the result is the same number as before. The present lines turn "2MB" into the amount 2 and the unit MB, choose the multiplier 1048576 and store 2097152. With the new parameter left out, the same string goes through the same pattern and the same multipliers, and 2097152 is again what J3.l_2 is built from. If a caller passes "512KB", the amount 512 is multiplied by 1024 and the limit becomes 524288. Today that caller would have to live with 2097152.

The position of the parsing matters more once the value comes from outside. At present it sits in the middle of the setup, after the encoder has been created, and that setup depends on the logs directory. The comment at the top of init says that nothing is configured when external storage is unavailable. If I left the parsing where it is, a typing mistake in maxFileSize would throw on one device and pass silently on another that has no external storage. I therefore read the limit as the first step of init, before getExternalFilesDir is called.

Reading it first has a second benefit. A bad value is then rejected before this constructor has touched the logger context, so a failed construction does not leave the setup half done. The price is that the string is now parsed even when the directory turns out to be missing and the result goes unused. That is one regular expression match per tree, which I accept in exchange for a failure that does not depend on the device.

I move the conversion into a private function in the companion object, parseFileSize, which takes the text and returns a Long. It uses no instance state, so it belongs beside logFileName and not in the body of the class. The setup code then shrinks to a single assignment of J3.l_2(maxFileBytes) to encoder.Q. The default goes into a constant next to logFileName and follows the same lower-case naming.

A fixed literal could never overflow, but a caller's value can. An amount of 9000000000 with the unit GB, multiplied by 1073741824, exceeds Long.MAX_VALUE and would wrap round to a negative limit without any warning. I compare the amount with Long.MAX_VALUE / sizeMultiplier before multiplying. For gb that quotient is 8589934591, so 9000000000 is rejected while every amount whose product fits still passes. An amount with too many digits for a Long already fails in Long.valueOf with a NumberFormatException, which is itself an IllegalArgumentException.

Zero deserves its own check. "0MB" probably matches the pattern, and a limit of zero bytes could at best mean a new file for every message, which nobody asks for on purpose. Someone might also write it hoping for no limit at all, and would get the opposite. Refusing an amount of zero or less with a clear message is kinder than guessing. A very small positive limit such as "1KB" is wasteful but unambiguous, so I let it through.

The error types need one adjustment. Text that does not match the pattern already leads to an IllegalArgumentException, but the message has "[2MB]" written into it, so it must now quote the text that was actually passed. The else branch for an unknown unit throws an IllegalStateException, which was reasonable while the string was the class's own. With a caller's string, the argument is at fault, so that branch throws IllegalArgumentException too and keeps its message. No caller can depend on the old type, because the fixed "2MB" never reaches that branch.

The comments have to follow the behaviour. The description at the head of the class should say that the limit comes from maxFileSize and that it is checked before the directory is looked up. The new parameter gets a short description of its own with the accepted units, the multiples of 1024 and the exception. The remark that works out 2 × 1048576 = 2097152 is still true for the default, so it moves along with the multiplication.

A test should pin down that a tree built with only a context still ends up with 2097152 bytes, and that "512KB" gives 524288. It should also check that "0MB", "9000000000GB" and a text such as "large" each raise an IllegalArgumentException. At least one of those cases should run with a context whose getExternalFilesDir returns null, because that is where a late check would go unnoticed. Whether the pattern tolerates a space between amount and unit still has to be checked, so I do not promise it in the parameter's description.

@@ -1,19 +1,35 @@
 /*
  * Sets up file logging on the shared logger context when the app's external "logs" directory
  * exists, and forwards tree messages to a class-level logger. The constructor gives the object in
- * fileAppender its path, gives the object in encoder a size limit, gives rollingPolicy a dated
- * file pattern, that encoder and fileAppender, and builds a pattern for the object in
- * consoleAppender. It then wires all three onto fileAppender, starts it and attaches it to the
- * ROOT logger. Messages passed to i are routed by priority.
+ * fileAppender its path, gives the object in encoder the size limit read from maxFileSize, gives
+ * rollingPolicy a dated file pattern, that encoder and fileAppender, and builds a pattern for the
+ * object in consoleAppender. It then wires all three onto fileAppender, starts it and attaches it
+ * to the ROOT logger. An invalid maxFileSize is rejected before the directory is looked up.
+ * Messages passed to i are routed by priority.
  */
 package app.driver
 
 import android.content.Context
 import android.util.Log
 
-class FileLogTree(context: Context) : Rd.b_2() {
+/**
+ * @param context used to find the external "logs" directory
+ * @param maxFileSize size limit of a single log file, written as a whole number followed by kb, mb
+ * or gb in either case, for example "512KB". A number without a unit means plain bytes, and the
+ * units are multiples of 1024. The limit is 2MB when nothing is passed.
+ * @throws IllegalArgumentException if maxFileSize is malformed, is zero or does not fit into a
+ * Long when converted to bytes
+ */
+class FileLogTree @JvmOverloads constructor(
+    context: Context,
+    maxFileSize: String = defaultMaxFileSize
+) : Rd.b_2() {
 
     init {
+        // The limit is read first, so that a bad value fails on every device and not only on
+        // those where external storage is available.
+        val maxFileBytes = parseFileSize(maxFileSize)
+
         // getExternalFilesDir returns null when external storage is unavailable; then nothing is
         // configured here, yet i still sends messages to the logger.
         val logDir = context.getExternalFilesDir("logs")?.absolutePath
@@ -36,25 +52,8 @@
 
             val encoder = D3.e_2()
             encoder.e(loggerContext)
-            // Parse the maximum size of a single log file
-            val sizeMatcher = J3.l_2.b.matcher("2MB")
-            if (!sizeMatcher.matches()) {
-                throw IllegalArgumentException("String value [2MB] is not in the expected format.")
-            }
-            val sizeAmount = java.lang.Long.valueOf(sizeMatcher.group(1))
-            val sizeUnit = sizeMatcher.group(2)
-            // The unit is compared case-insensitively; an empty unit means plain bytes, and any
-            // unit other than kb, mb or gb throws.
-            val sizeMultiplier = when {
-                sizeUnit.equals("", ignoreCase = true) -> 1L
-                sizeUnit.equals("kb", ignoreCase = true) -> 1024L
-                sizeUnit.equals("mb", ignoreCase = true) -> 1048576L
-                sizeUnit.equals("gb", ignoreCase = true) -> 1073741824L
-                else -> throw IllegalStateException("Unexpected $sizeUnit")
-            }
-            // The stored limit is amount times multiplier, so an amount of 2 with unit mb gives 2
-            // × 1048576 = 2097152.
-            encoder.Q = J3.l_2(sizeAmount * sizeMultiplier)
+            // The maximum size of a single log file, in bytes
+            encoder.Q = J3.l_2(maxFileBytes)
 
             val rollingPolicy = D3.g_2()
             rollingPolicy.e(loggerContext)
@@ -122,5 +121,35 @@
     companion object {
         private val logger = Id.c_2.d(FileLogTree::class.java)
         private const val logFileName = "wdd-log"
+        private const val defaultMaxFileSize = "2MB"
+
+        // Converts a size such as "2MB" to bytes, or throws if no usable limit can be read from it
+        private fun parseFileSize(text: String): Long {
+            val sizeMatcher = J3.l_2.b.matcher(text)
+            if (!sizeMatcher.matches()) {
+                throw IllegalArgumentException("String value [$text] is not in the expected format.")
+            }
+            val sizeAmount = java.lang.Long.valueOf(sizeMatcher.group(1))
+            val sizeUnit = sizeMatcher.group(2)
+            // The unit is compared case-insensitively; an empty unit means plain bytes, and any
+            // unit other than kb, mb or gb throws.
+            val sizeMultiplier = when {
+                sizeUnit.equals("", ignoreCase = true) -> 1L
+                sizeUnit.equals("kb", ignoreCase = true) -> 1024L
+                sizeUnit.equals("mb", ignoreCase = true) -> 1048576L
+                sizeUnit.equals("gb", ignoreCase = true) -> 1073741824L
+                else -> throw IllegalArgumentException("Unexpected $sizeUnit")
+            }
+            if (sizeAmount <= 0L) {
+                throw IllegalArgumentException("Size [$text] must be greater than zero.")
+            }
+            // Checked before multiplying, because the product would silently wrap round
+            if (sizeAmount > Long.MAX_VALUE / sizeMultiplier) {
+                throw IllegalArgumentException("Size [$text] is too large.")
+            }
+            // The limit is amount times multiplier, so an amount of 2 with unit mb gives 2
+            // × 1048576 = 2097152.
+            return sizeAmount * sizeMultiplier
+        }
     }
 }
